The launcher follows the app from screen to screen, but only the last screen is reported. There is no record of the screens it passed through, how long each one took before opening the next, or what each looked like. The chain also has no limit. An activity that restarts itself, or two activities that keep opening each other, would keep the launch running forever. The launch should report every screen in order with its looper time, save a picture of each, and stop after a fixed number of screens with a message saying so.

The launch loop builds an activity from each intent and idles the main looper in 50 ms steps, up to 100 of them. It polls `getNextStartedActivity` after each step and moves on when an intent turns up. When no intent comes, it leaves the outer `while (intent != null)` loop. Only then does it dump the final activity's decor view as a text tree and write a 480 by 800 picture to target/launch.png. Every activity before the last one is built, driven and thrown away without a trace.

That makes the tool weak at its main job, which is showing what the app does by itself after launch. If a splash screen goes to a guide screen and then to login, the output names only login. You cannot tell that the chain had three links or that the splash waited two seconds. If the app lands somewhere unexpected, you get no picture of the screen that sent it there.

The outer loop has a second problem: nothing bounds it. Each activity gets at most 5 seconds of looper time to start something. An activity that always starts another within that time keeps the loop going, and the same is true of a pair that bounce between each other. The launch then never reaches the dump or `server.stop()`, and the process just hangs with no output.

I want both problems fixed by one change to the loop. I will keep a running count of screens and make the outer condition `intent != null && screens < MAX_SCREENS`, with the constant set to 10. That is far more than a normal splash, guide and login chain uses, and small enough that a runaway loop ends quickly. If the loop stops with an intent still pending, it prints a line saying it stopped after that many screens and naming the class the pending intent points at. This way a cut-off chain is never mistaken for a finished one. Reading the class name uses `intent.getComponent().getClassName()`, the same explicit-component assumption the build step already makes.

Inside the loop, each screen now gets a summary once its idling ends. The summary gives its position in the chain, its class, how much looper time passed, and a picture written to target/launch-N.png. Looper time is counted by adding 50 to a counter at each idle step. It is the looper clock, not the wall clock, so the 10 ms real sleeps do not count, and the value is reproducible. An activity that starts the next one during the first step reports 50 ms. One that starts nothing reports 5000 ms, which is the full 100 steps.

The picture code currently sits inline at the end of the method. I am moving it into a private `render(View, String)` method so the per-screen pictures and the final one share it. The method keeps the existing bitmap size, the exact measure specs, the layout to 0, 0, 480, 800, and the PNG compression at quality 100. The only thing that varies is the output path. The final steps are unchanged: "Screen reached:" with the class name, the full view tree from `print`, target/launch.png, "Picture: target/launch.png", then `server.stop()`.

I thought about printing the full view tree for every screen as well, but decided against it. The trees are long, and repeating them for each link would bury the one screen the launcher is really about. A one-line summary per screen plus a picture gives the chain at a glance, and the full detail stays on the final screen.

Each intermediate screen is rendered after its idling ends, while it is still the current activity. That is just after it has asked for the next one, or when its 5 seconds are up. So the picture shows the screen as it was when it handed over. Measuring and laying out its decor view at 480 by 800 before the next activity is built does no harm, because that activity gets a new window and its own layout pass in `setup()`.

The last screen is rendered twice: once as launch-N.png inside the loop and once as launch.png after it. Both come from the same state, with no looper time in between, so the two files match. I accept that in exchange for a numbered picture for every screen and an unchanged name for the final one.

Two examples. Say the launch intent opens a splash that starts a main activity after 2 seconds, and the main activity starts nothing. Today the output is just "Screen reached:" with the main activity, its tree, and one picture. With the change, the output first shows "Screen 1:" with the splash class after 2000 ms of looper time and target/launch-1.png, then "Screen 2:" with the main class after 5000 ms and target/launch-2.png, then the same final report as before. Now say an activity restarts itself on every resume. Today the run never ends. With the change, it prints ten screen lines, then the stop message naming that same class, then the final report for the tenth instance, and the server is stopped.

The header comment describes the chain as ending only when the steps run out, and both it and the class Javadoc mention only the last screen. Both need updating to mention the per-screen line and picture and the cap.

A check of this behaviour would run a launch where the first activity starts a second one. It should confirm that two numbered pictures and target/launch.png exist and that the screen lines appear in chain order. A second check would use a self-restarting activity and confirm that the run ends with the stop message after ten screens.

@@ -1,8 +1,11 @@
 /*
  * Drives the launch as a loop. Each intent is built into a real activity, and the main looper
- * advances in 50 ms steps until the app starts another activity or the steps run out. The last
- * activity built is then dumped as a depth-first walk of its visible views and a fixed 480 by 800
- * render, and the server stops only after both are written.
+ * advances in 50 ms steps until the app starts another activity or the steps run out. Every screen
+ * of the chain is reported with its place, its class and the looper time it ran, and pictured as a
+ * numbered 480 by 800 render. The chain is cut off after a fixed number of screens, so activities
+ * that keep opening each other cannot hold the launch forever. The last activity built is then
+ * dumped as a depth-first walk of its visible views and a fixed 480 by 800 render, and the server
+ * stops only after both are written.
  */
 package com.velmera.seller;
 
@@ -34,12 +37,19 @@
 /**
  * The start: runs the server replacement on loopback, starts the launcher activity that the
  * manifest names, lets the main looper run through the screens the app opens by itself, prints the
- * screen it reaches and writes target/launch.png. `mvn -q test-compile exec:exec@launch`; the
+ * screen it reaches and writes target/launch.png. Each screen on the way is listed in order and
+ * pictured as target/launch-1.png, target/launch-2.png and so on. `mvn -q test-compile exec:exec@launch`; the
  * system property launch.phone starts with that seller's token and role saved, as a login leaves them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /**
+     * Screens built before the chain is cut off, so an activity that keeps restarting itself or two
+     * that open each other cannot hold the launch forever.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -54,17 +64,22 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        while (intent != null) {
+        int screens = 0;
+        while (intent != null && screens < MAX_SCREENS) {
             // setup drives the activity through create, start, resume and visible, as the system
             // would.
             screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            screens++;
             intent = null;
+            // Looper time, not wall time, so the figure is the same on every run.
+            int waited = 0;
             // 100 turns of 50 ms make 5 seconds of looper time, and an activity that starts
             // nothing within that ends the chain.
             for (int i = 0; i < 100 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                waited += 50;
                 // The short real sleep lets background threads post their results so the next idle
                 // can run them.
                 Thread.sleep(10);
@@ -72,10 +87,26 @@
                 // is waiting.
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // Each screen of the chain is pictured as it stood just before it opened the next one,
+            // or when its 5 seconds ran out.
+            String picture = "target/launch-" + screens + ".png";
+            render(screen.getWindow().getDecorView(), picture);
+            System.out.println("Screen " + screens + ": " + screen.getClass().getName() + " after "
+                    + waited + " ms of looper time, picture " + picture);
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; the next would have been "
+                    + intent.getComponent().getClassName());
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen reached: " + screen.getClass().getName());
         print(root, "");
+        render(root, "target/launch.png");
+        System.out.println("Picture: target/launch.png");
+        server.stop();
+    }
+
+    private static void render(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Measuring and laying out at exactly 480 by 800 makes the drawing fill the bitmap
         // whatever the emulated display size.
@@ -83,11 +114,9 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/launch.png");
-        server.stop();
     }
 
     private static void print(View view, String indent) {
